Element clicks are reported with only a page, a name and, optionally, a target. When the same element repeats in a list or grid, every row's click looks alike unless the targets differ, so we cannot see which slot users tap. Let callers also report the tapped item's zero-based position, for clicks with and without a target. A click whose position is unknown must still be counted. Existing click reports stay as they are.

Both click functions build an "AppClick" event. trackElementClick fills "element_page" and "element_name", and trackElementClickWithUri adds "element_uri". Nothing in either says where in a repeated layout the element sat. For a one-off button that is enough: the login and invite screens report fixed elements such as "跳过" or "邀请好友", and page plus name identifies them. For a row in a list it is not, because each row shares the same page and name. The target separates rows only when each one leads somewhere different, and even then it says nothing about order.

I want the position to be a property of its own on the same event. Callers could fold the index into the name today, but that would split one element into many names and spoil any count by "element_name". A separate event name would take these clicks out of the "AppClick" totals. So I keep "AppClick" and add an integer "element_position". I also prefer new functions to an extra defaulted parameter on the existing ones. The sources sit under a Java directory, so there may be Java callers, and a Kotlin default would not help them. The existing WithUri function already sets the pattern of one function per shape, and I follow it with trackElementClickAt and trackElementClickWithUriAt.

The edge case that matters is a negative position. List widgets commonly return -1 when a row has been removed or is being laid out again at the moment of the tap. Sending -1 would put a false slot into the data, and dropping the event would lose a real click. Instead I hand such a call to the matching function without a position, so the click is still counted and the property is simply absent. Zero is a valid first slot, so the check has to be strictly below zero.

Take a third row tapped on page "首页" with name "列表". At present the best available call sends "element_page" = "首页" and "element_name" = "列表", exactly what the first row would send. With trackElementClickAt and position 2, the event carries those two values plus "element_position" = 2. With position -1 it carries only the two, the same as trackElementClick("首页", "列表"). The variant with a target behaves likewise and keeps "element_uri" in both cases.

The existing functions keep their signatures and properties, so current callers send what they send now. I extend the comment in trackElementClick so that it mentions the new property too. Tests should pin positions 0, 2 and -1 for both new functions, checking the event name and the exact set of properties. Two things still have to be checked: that putInt chains after putString, which is probably so for this builder, and that the receiving side keeps a property it has not met before. The latter affects only callers that choose to send a position.

@@ -13,10 +13,28 @@
      */
     fun trackElementClick(page: String?, name: String?) {
         // Click events without a target; trackElementClickWithUri adds "element_uri" to the same
-        // "AppClick" event.
+        // "AppClick" event, and trackElementClickAt adds "element_position".
         TrackEvent.create("AppClick")
             .putString("element_page", page)
             .putString("element_name", name)
+            .submit()
+    }
+
+    /**列表元素的事件点击
+     * @param page 页面名
+     * @param name 点击元素名
+     * @param position 元素在列表中的位置，从 0 开始，负数表示位置未知
+     */
+    fun trackElementClickAt(page: String?, name: String?, position: Int) {
+        // An unknown position is left out, but the click itself still counts.
+        if (position < 0) {
+            trackElementClick(page, name)
+            return
+        }
+        TrackEvent.create("AppClick")
+            .putString("element_page", page)
+            .putString("element_name", name)
+            .putInt("element_position", position)
             .submit()
     }
 
@@ -32,6 +50,25 @@
             .putString("element_uri", uri)
             .submit()
 
+    }
+
+    /**列表元素的带指向的事件点击
+     * @param page 页面名
+     * @param name 点击元素名
+     * @param uri 事件指向
+     * @param position 元素在列表中的位置，从 0 开始，负数表示位置未知
+     */
+    fun trackElementClickWithUriAt(page: String?, name: String?, uri: String?, position: Int) {
+        if (position < 0) {
+            trackElementClickWithUri(page, name, uri)
+            return
+        }
+        TrackEvent.create("AppClick")
+            .putString("element_page", page)
+            .putString("element_name", name)
+            .putString("element_uri", uri)
+            .putInt("element_position", position)
+            .submit()
     }
 
     /**页面浏览
